When loading a QR code petition fails with an exception rather than a plain unsuccessful request, the screen that started the load hears nothing back. That includes a header that cannot be built, a reply that cannot be processed, or a reply that is not a petition at all. The exception is swallowed, no result is posted for the task, and the screen may wait indefinitely.

Every load should end with a result for the screen: the petition when one arrived, otherwise the existing failure code 3. The worker must still remove itself from the workers manager as it does today.

Today `run` does four things inside one try block. It calls `loadDocumentFromServer`, picks code 1 or 3 depending on whether a petition came back, builds a single-run `DocumentGetUIDrawer` with that code and the data, and queues the drawer under `taskID`. The catch clause is empty, and the finally block removes the worker from the workers manager. The failure path only works when `loadDocumentFromServer` returns null, which it does when `requestDataFromServer` returns false. If anything throws before `addTask` is reached, the empty catch eats the exception and no drawer is queued at all.

Several things can throw on that path. `loadDocumentFromServer` declares `TransformerException`, which probably comes out of `getHeaderDocument` or `requestDataFromServer`. The final line also casts `docHandler.getDocument()` to `CreateQRCodePetition` without checking its type. A handler that produced some other object would raise a `ClassCastException`, and that would be swallowed the same way. In each of these cases the screen waiting on `taskID` gets neither a petition nor a failure code. This worker is the only thing that reports the outcome of this request, so the silence is a real gap in its own job.

The fix I want is to split loading from reporting. `run` first tries to load. Any exception from loading collapses into "no petition", which is the same state a false return from `requestDataFromServer` already produces. Reporting then always happens with whatever was obtained. I will move the code choice, drawer construction, `setData`, `setSingleRun` and `addTask` into a small private `postResult` method, so the success and failure routes cannot drift apart. The codes 1 and 3 become two private constants on the class. That makes it plain that these are the only two outcomes this worker reports. I am not adding a third code for "exception": the drawer and the screen behind it probably only know 1 and 3, and a new value would be a change in contract, not a fix.

I also considered putting a second `addTask` call inside the existing catch clause. That would duplicate the drawer setup. It would also still leave an exception thrown by the success-path `addTask` itself able to trigger a second posting from the catch. With the split, only a failure to load becomes a failure result. A problem while posting is still swallowed by the outer catch, exactly as now, and the finally block still removes the worker whatever happens, including an `Error` escaping the inner try.

Inside `loadDocumentFromServer` I will replace the blind cast with an `instanceof` test. If the request did not succeed the method returns null as before. If it succeeded, the handler's document is returned only when it really is a `CreateQRCodePetition`, and anything else also becomes null. A successful request whose handler returned null still gives null, because `instanceof` is false for null, just as the old cast of null gave null. The comment above that line now claims the cast happens only on success and that a failure returns null. I will rewrite it to cover the type check. The javadoc `@return`, which speaks of a `Document`, will now name the petition and say when null comes back.

Two more comments become inaccurate and have to be mended. In `run`, the remark that a null petition comes only from a failed request stops being true once exceptions also lead to null, so it moves into `postResult` in a corrected form. The file header says `run` reports 1 or 3 and hands the result to a single-run drawer. I will extend it to say that errors thrown while loading are reported as 3 as well.

Nothing outside the file changes. The constructor stays as it is, so the way the data manager builds this worker with `app`, `taskId`, a context and a bundle keeps compiling and behaving the same. The request itself is untouched: same header choice from `IS_QR_CODE_MODE`, same "p" element with "i" and "g", same handler. No server-facing format moves.

Two concrete cases show the difference. Take `BankRecordID` "123" with `IS_QR_CODE_MODE` true, where building or sending the request throws a `TransformerException`. Today the catch swallows it, no drawer is queued for `taskID`, and the worker is removed. After the change, `postResult(null)` queues a `DocumentGetUIDrawer` with code 3 and null data, and the worker is still removed. Now take a request where `requestDataFromServer` returns true but the handler's document is not a petition. Today that is a `ClassCastException`, again silent. Afterwards it is code 3 with null data. The ordinary cases do not move: a petition still gives code 1 with the petition, and a false return still gives code 3 with null.

One edge case is whether the drawer copes with null data. It already receives null today whenever the request fails, so the failure drawer I now post in more situations is the same object the existing failure path produces. Another is an exception thrown by `addTask` itself. That stays swallowed, as it is now; I do not try to post a second time, so a task cannot end up with two results.

A test should force `loadDocumentFromServer` to throw, for example with a handler or header step that raises. It should assert that exactly one drawer is queued for the task with code 3 and null data, and that the worker is removed from the manager. A second case should make the handler return a non-petition object with a successful request and expect the same code 3 drawer. The existing success and false-return cases should still yield codes 1 and 3 unchanged.

@@ -2,8 +2,9 @@
  * Fetches a single QR code petition for display. loadDocumentFromServer chooses the request header
  * from IS_QR_CODE_MODE, puts the record id "i" and customer group "g" into a "p" element, and
  * parses the reply with CreateQRCodePetitionHandler. run reports code 1 when a petition came back
- * and 3 when it did not. It hands the result to a single-run DocumentGetUIDrawer under taskID and
- * removes itself from the workers manager in finally.
+ * and 3 when it did not, including when loading threw an error, so every run posts a result. It
+ * hands the result to a single-run DocumentGetUIDrawer under taskID and removes itself from the
+ * workers manager in finally.
  */
 package com.valritix.mbcphone.threads.worker;
 
@@ -24,6 +25,12 @@
 
 public class CreateQRCodePetitionGetDataWorker extends BaseDataWorker {
 
+    // Result code handed to the drawer when a petition was loaded.
+    private static final int RESULT_CODE_LOADED = 1;
+
+    // Result code handed to the drawer when no petition could be loaded.
+    private static final int RESULT_CODE_FAILED = 3;
+
     /**
      * @param app        - MBSClient экземпляр сидтемы
      * @param taskID     - идентификатор текущей задачи
@@ -37,15 +44,15 @@
     @Override
     public void run() {
         try {
-            CreateQRCodePetition document = loadDocumentFromServer();
-            // A null petition comes only from a failed request, and the drawer then receives code
-            // 3.
-            int resultCode = (document != null) ? 1 : 3;
-
-            BaseUIDrawer docGetDrawer = new DocumentGetUIDrawer(this, resultCode, 199);
-            docGetDrawer.setData(document);
-            docGetDrawer.setSingleRun(true);
-            application.getPendingUITaskManager().addTask(taskID, docGetDrawer);
+            CreateQRCodePetition document;
+            try {
+                document = loadDocumentFromServer();
+            } catch (Exception e) {
+                // An error while building, sending or parsing the request still has to reach the
+                // screen, so it is reported the same way as a failed request.
+                document = null;
+            }
+            postResult(document);
 
         } catch (Exception e) {
         } finally {
@@ -54,9 +61,26 @@
     }
 
     /**
+     * Передача результата загрузки экрану
+     *
+     * @param document - загруженная заявка или null, если загрузить её не удалось
+     */
+    private void postResult(CreateQRCodePetition document) {
+        // A null petition comes from a failed request, an error during loading or a reply that
+        // holds no petition, and the drawer then receives code 3.
+        int resultCode = (document != null) ? RESULT_CODE_LOADED : RESULT_CODE_FAILED;
+
+        BaseUIDrawer docGetDrawer = new DocumentGetUIDrawer(this, resultCode, 199);
+        docGetDrawer.setData(document);
+        docGetDrawer.setSingleRun(true);
+        application.getPendingUITaskManager().addTask(taskID, docGetDrawer);
+    }
+
+    /**
      * Загрузка данных с сервера
      *
-     * @return Document - загруженный документ
+     * @return CreateQRCodePetition - загруженная заявка или null, если запрос не удался либо ответ
+     * не содержит заявки
      * @throws TransformerException
      */
     private CreateQRCodePetition loadDocumentFromServer() throws TransformerException {
@@ -85,8 +109,12 @@
         requestDoc.getDocumentElement().appendChild(msgValues);
 
         boolean result = super.requestDataFromServer(requestDoc, docHandler);
-        // The cast to CreateQRCodePetition happens only when requestDataFromServer returned true.
-        // A failure returns null.
-        return (result) ? (CreateQRCodePetition) docHandler.getDocument() : null;
+        // A failed request returns null.
+        if (!result) {
+            return null;
+        }
+        Object loaded = docHandler.getDocument();
+        // A reply parsed into anything other than a petition counts as a failed request.
+        return (loaded instanceof CreateQRCodePetition) ? (CreateQRCodePetition) loaded : null;
     }
 }
